The movie screen handles failures badly. When a page fails to load, the user sees the same "empty" placeholder as a category that really has no movies. A failed "load more" does nothing visible at all. A loader that reports success but hands back no list crashes the screen. A category entry that is out of range, of the wrong type, or missing its id on online pages also crashes it, and in the last case the grid has already been cleared first. The screen should tell the user when loading or opening a category fails, instead of crashing or failing silently.

Today onItemsLoaded sorts every delivery by the total string. When it is "1", the page is taken as good and result is used directly. It calls result.isEmpty() and then addAll, so a loader that reports "1" with a null list throws a NullPointerException on the main thread. Any other total only calls updateEmptyState and falls through to clearing isLoading. TaskDispatcher passes a value it calls success as that total, so a non-"1" total is probably the failure signal.

The trouble with that failure branch is that the user cannot tell it apart from anything else. If the list is empty, updateEmptyState inflates the same row_empty placeholder that an empty category shows. If movies are already on screen, it leaves the grid visible and recomputes the footer, so a failed load-more looks like a tap that did nothing. pendingScroll is also left set to true. The click listener sets it before calling loadMovies, so the next page that does arrive scrolls the grid, even if that page came from a different request.

I want the failure branch to take in the null-list case and to say something. I am changing the condition to require both "1".equals(total) and a non-null result. Writing the literal first also stops a null total from throwing. Everything else falls into the else branch. That branch now clears pendingScroll, refreshes the empty state as before, and shows a short message. The text depends on whether anything is shown yet: one message for a first page that failed, and another for a next page that failed. isLoading is still cleared afterwards, so the load-more footer can be tapped again.

For the message I am adding a small helper that shows a Toast, which needs an import of android.widget.Toast. The helper does nothing if the activity is finishing or destroyed, because a loader result can arrive after finish(). I also considered writing the error into the empty container. I don't know the views inside row_empty, though, and a failed load-more happens while the grid is visible and the container is hidden. A Toast covers both cases without touching the layout. Literal strings keep the change to this one file. The existing early return on endReached stays first, so results from loaders that selectCategory cancelled never show an error.

Here is one example. The first page comes back with total "0" and the movies list is empty. Today the placeholder appears and nothing else happens. After the change the placeholder still appears, a message says the movies could not be loaded, and pendingScroll is false. A second example is total "1" with a null result. Today that is a crash. After the change it takes the same failure path, and page and the movies list stay unchanged.

startPlayback has a separate weakness. It indexes categories with selectedCategory and casts the element to CatchUpCategory without any check, and selectedCategory starts at 1. If the category list holds a single entry and nothing has moved the selection to 0 yet, categories.get(1) throws IndexOutOfBoundsException. If the raw list ever holds something else, the cast throws ClassCastException. Whatever sets the selection after the categories load probably keeps it in range in the usual case, but nothing here enforces that. I am checking the bounds and the type up front, reporting the problem, and returning before the lock dialog or the MovieTask is posted. Then I read the category once into a local variable.

selectCategory already ignores out-of-range indexes silently, and that stays the same. Beyond the bounds check it has two crash paths, both worse than the one in startPlayback. The first is the cast, which would fail the same way. The second is on online pages: the method switches on the category id further down, and a null String in a switch throws a NullPointerException. By that point the method has already cancelled both loaders, set endReached, cleared movies, notified the adapter and shown the loading bar. So a category with a null id crashes the screen after its grid has already been cleared and the spinner shown. I want both checks done before any of that state changes. After them, the method reuses the validated category for categoryId and for the switch.

I am deliberately not rejecting a null name on playlist pages. updateMovieCount treats a null or empty categoryId there as "count every playlist item", which looks intentional, and refusing such a category would change which movies a playlist page can show. The null-id check applies only when pageType is not "playlist", because only that path reaches the switch. Out-of-range indexes keep their silent return. It covers the empty list and is existing behaviour that callers may rely on.

I am leaving the categoryAdapter dereference in selectCategory as it is. It needs a separate decision about what selecting should mean before the category list exists. I am also not changing updateMovieCount or loadMovies, because their inputs are now protected at the point where they are set.

Some comments become false and need fixing. The comment above the total check says any other total only refreshes the empty state. It now has to describe the failure handling and the null result. startPlayback and the new early returns in selectCategory get short comments on why they return before changing anything.

A test should pin down these behaviours. A "0" total with an empty list keeps movies empty, leaves page at its old value, sets pendingScroll to false and isLoading to FALSE, and shows a message. The same holds for a "1" total with a null result. A "1" total with an empty list still sets endReached and shows no error. Any delivery while endReached is TRUE still changes nothing. selectCategory on an online page with a null-id entry leaves selectedCategory, categoryId, endReached and movies exactly as they were. startPlayback with selectedCategory at 1 and a single category returns without posting a MovieTask.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.nemosofts.BaseActivity;
@@ -290,9 +291,9 @@
         if (Boolean.TRUE.equals(activity.endReached)) {
             return;
         }
-        // Any total other than "1" only refreshes the empty state and leaves the list and page
-        // untouched.
-        if (total.equals("1")) {
+        // Any total other than "1", or a missing result list, is treated as a failed load: the
+        // list and page stay untouched, the empty state is refreshed and the user is told.
+        if ("1".equals(total) && result != null) {
             // An empty page means there is nothing more to fetch, so later deliveries are ignored.
             if (result.isEmpty()) {
                 activity.endReached = Boolean.TRUE;
@@ -341,7 +342,14 @@
                 }
             }
         } else {
+            // The scroll requested for this load must not fire when some later load succeeds.
+            activity.pendingScroll = false;
             activity.updateEmptyState();
+            // Without a message a failed first page looks exactly like an empty category, and a
+            // failed next page looks like nothing happened.
+            activity.showError(activity.movies.isEmpty()
+                    ? "Could not load movies for this category."
+                    : "Could not load more movies. Try again.");
         }
         // Cleared on every accepted call, whether or not it added items. The early return above
         // leaves it unchanged.
@@ -365,9 +373,17 @@
     // -------------------------------------------------------------------------
 
     public final void startPlayback() {
+        // A selection outside the list, or an entry of the wrong type, is reported instead of
+        // crashing with an IndexOutOfBoundsException or ClassCastException.
+        if (selectedCategory < 0 || selectedCategory >= categories.size()
+                || !(categories.get(selectedCategory) instanceof CatchUpCategory)) {
+            showError("This category is not available.");
+            return;
+        }
+        CatchUpCategory category = (CatchUpCategory) categories.get(selectedCategory);
         // Categories whose name PlayerUtils flags as adult open a lock dialog for the selected
         // index. All others post a MovieTask straight away.
-        if (!PlayerUtils.isAdultContent(((CatchUpCategory) categories.get(selectedCategory)).name)) {
+        if (!PlayerUtils.isAdultContent(category.name)) {
             new Handler(Looper.getMainLooper()).postDelayed(new MovieTask(this, 1), 0);
         } else {
             DialogHelper.showLockDialog(
@@ -384,13 +400,27 @@
             return;
         }
 
+        Object entry = categories.get(index);
+        if (!(entry instanceof CatchUpCategory)) {
+            showError("This category is not available.");
+            return;
+        }
+        CatchUpCategory category = (CatchUpCategory) entry;
+        // Online pages switch on the id further down, and a null String in a switch throws after
+        // the grid has already been cleared and the spinner shown. Such an entry is rejected here,
+        // before any state changes, so the current selection and its movies stay on screen.
+        if (!pageType.equals("playlist") && category.id == null) {
+            showError("This category cannot be opened.");
+            return;
+        }
+
         selectedCategory = index;
         if (pageType.equals("playlist")) {
             // Playlist pages store the name because updateMovieCount matches it against each
             // Movie's categoryName.
-            categoryId = ((CatchUpCategory) categories.get(index)).name;
+            categoryId = category.name;
         } else {
-            categoryId = ((CatchUpCategory) categories.get(index)).id;
+            categoryId = category.id;
         }
 
         // Assumes categoryAdapter has already been assigned elsewhere, since it is used without a
@@ -424,7 +454,8 @@
         showLoading();
 
         if (!pageType.equals("playlist")) {
-            String catId = ((CatchUpCategory) categories.get(index)).id;
+            // Checked for null above, so the switch cannot throw.
+            String catId = category.id;
             // Example: id "02" gives filterType 2, which hides the footer and skips the count. Any
             // unlisted id gives 0. Playlist pages keep the previous filterType.
             switch (catId) {
@@ -476,6 +507,17 @@
         updateAdapterState(false);
     }
 
+    /**
+     * Tells the user that loading or opening a category failed, so a failure is not mistaken for
+     * an empty list. Does nothing once the activity is going away.
+     */
+    public final void showError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
         movieList.setVisibility(View.GONE);
